The replay handlers are bound to whatever `context` holds at the moment each one is first built. If any getter runs before the SDK initializer assigns the application context, that handler is initialized with null and keeps it until someone calls release. Assigning the context later, or replacing it, has no effect on handlers that already exist. The getters should notice when the context differs from the one their handlers were built with and rebuild them against the current value. Callers that assign the public field directly must keep working, and the externally managed room handler must not be disturbed.

Today every getter follows the same shape: if its field is null, it builds the concrete handler, calls init with the current `context`, stores it, and returns the stored object on every later call. `context` is a public field that the SDK initializer assigns directly, casting the shared instance to `LocalReplayHandlers`. Nothing ties the two together after creation. The header comment admits this: context "must be set before the first getter call, or init receives null".

That ordering rule is fragile for a process-wide singleton. The instance is created when `InstanceHolder` loads, and `ReplayHandlerBase` reaches it through a static field, so any code path can call a getter before the initializer has run. Take one case. `context` is null and something calls `getInitHandler()`. A `LiveLocalReplayInitHandler` is built and `init(null)` runs. Later the initializer sets `context` to the application, and `getInitHandler()` is called again. The field is non-null, so the same null-bound handler comes back, and it stays that way until an explicit `release()`. The same happens if the context is ever replaced: handlers built earlier keep the old one.

I want the getters to own that consistency, because callers write the field directly and I must not break that assignment. A setter that resets the handlers would be the obvious hook, but the initializer assigns the field without going through one, and the field has to stay public and writable. The check therefore belongs on the read side. I record the context the current handlers were built with in a private `handlersContext` field. Each getter first calls a private `rebindIfContextChanged()`. If `context` is the same reference as `handlersContext`, nothing happens. Otherwise the handlers the getters built are released and nulled, and `handlersContext` takes the current value. The getter's existing null check then builds a fresh handler with the new context.

Why release all five handlers the getters produce, and not only the one being asked for? The handlers together describe one replay session. If `getVideoHandler()` rebound only the video handler, the init, board, chat and point-action handlers would still hold the stale context until each of their getters happened to run. Rebinding happens inside whichever getter notices first, so all of them move together, and `handlersContext` describes every non-null handler the getters own. That invariant makes the comparison meaningful.

`roomHandler` is the exception. No getter for it exists in this class. The replay implementation builds it by checking `handler.roomHandler == null`, calling `init(handler.context)` and then `initRoom(liveValueCallback)`. That extra `initRoom` step with a callback is something this class cannot redo, so the context check leaves `roomHandler` alone. `releaseBuiltHandlers()` lists only the five getter-built fields. This also avoids a bad first-call case. `handlersContext` starts as null, so if the room handler had been built with the application context before any getter ran, the first getter would otherwise see a mismatch and tear down a working room handler.

`release()` keeps its behaviour and its order. It still walks init, video, board, room, chat, point-action in the same sequence and nulls all six fields. I only add `handlersContext = null` at the end, so that after a release the next getter binds to whatever `context` is then. With no handlers left, that rebind releases nothing and just records the value. I deliberately do not rewrite `release()` in terms of the new helper, because that would move the room handler's release to a different point in the sequence.

The comparison uses reference identity. The context assigned here is an application instance, and `Context` does not define value equality anyway, so `==` matches what a "different context" means. Null on both sides compares equal. If `context` is null on the first call and stays null, the handlers are built with null exactly as today, and nothing churns on every call.

Now the example under the new code. `context` is null and `getInitHandler()` runs. `rebindIfContextChanged()` sees null == null and does nothing, and the handler is built with null, as before. The initializer then sets `context` to the application. The next `getBoardHandler()` call sees the application != null. It releases the null-bound init handler, nulls it, records the application, and builds a board handler with the application. A subsequent `getInitHandler()` finds no mismatch and a null field, so it builds a new init handler with the application.

In the ordinary case, where the initializer sets the context before any getter runs, the first getter records it and every later call does one cheap reference comparison. The same objects come back as today.

There is one consequence callers could notice. Code that kept a reference to a handler across a context change now holds a released object, where before it held a live one bound to the old context. That is the point of the change, but it belongs in the comments. The header comment, the javadoc on `context`, and the inline comment in `getInitHandler()` all currently describe "read only at creation" semantics and need rewording. I am not adding synchronisation. The getters were not thread-safe before, and this keeps the same single-threaded assumption.

A test should pin down four things. A getter called with a null context and then called again after `context` is set returns a different instance, and the first instance has had `release()` called. Two getter calls with an unchanged context return the same instance. A context change triggered through one getter also clears the other built handlers. An externally assigned `roomHandler` survives a context change but is still released by `release()`. It is also worth checking that after `release()` the next getter binds to the current context without releasing anything twice.

@@ -1,9 +1,12 @@
 /*
  * Holds the local replay handlers and builds each one lazily. A getter creates its handler on the
- * first call, passes it the shared context field, and returns that same object until release.
- * Because context is read only at creation, it must be set before the first getter call, or init
- * receives null. release calls release on every handler created so far and clears all six fields.
- * roomHandler has no getter here, so it stays null unless something outside assigns it.
+ * first call, passes it the shared context field, and returns that same object until release or
+ * until context changes. Every getter first compares context with the value the current handlers
+ * were built with; if it differs, all handlers the getters built are released and cleared, so
+ * handlers made before context was set (and so initialized with null) are rebuilt once it is.
+ * release calls release on every handler created so far and clears all six fields.
+ * roomHandler has no getter here, so it stays null unless something outside assigns it, and a
+ * context change does not release it.
  */
 package app.replay.local;
 
@@ -30,10 +33,14 @@
     }
 
     /**
-     * Public and set by callers. Each getter reads its current value only when it builds a
-     * handler, so changing it later does not reach handlers already made.
+     * Public and set by callers. Each getter compares it with the value the existing handlers were
+     * built with; a different value releases those handlers so they are built again with it.
      */
     public Context context;
+    /**
+     * The value context had when the getters last bound their handlers to it; cleared by release.
+     */
+    private Context handlersContext;
     public ILiveLocalReplayInitHandler initHandler;
     public ILiveLocalReplayVideoHandler videoHandler;
     public ILiveLocalReplayBoardHandler boardHandler;
@@ -43,8 +50,9 @@
 
     @Override
     public ILiveLocalReplayInitHandler getInitHandler() {
-        // Null means the handler was not yet built or was released; the first call after either
-        // case builds and initializes a new one.
+        // Null means the handler was not yet built, was released, or was dropped because context
+        // changed; the first call after any of these builds and initializes a new one.
+        rebindIfContextChanged();
         if(initHandler == null){
             initHandler = new LiveLocalReplayInitHandler();
             initHandler.init(context);
@@ -54,6 +62,7 @@
 
     @Override
     public ILiveLocalReplayVideoHandler getVideoHandler() {
+        rebindIfContextChanged();
         if(videoHandler == null){
             videoHandler = new LiveLocalReplayVideoHandler();
             videoHandler.init(context);
@@ -63,6 +72,7 @@
 
     @Override
     public ILiveLocalReplayBoardHandler getBoardHandler() {
+        rebindIfContextChanged();
         if(boardHandler == null){
             boardHandler = new LiveLocalReplayBoardHandler();
             boardHandler.init(context);
@@ -72,6 +82,7 @@
 
     @Override
     public ILiveLocalReplayChatHandler getChatHandler() {
+        rebindIfContextChanged();
         if(chatHandler == null){
             chatHandler = new LiveLocalReplayChatHandler();
             chatHandler.init(context);
@@ -81,11 +92,41 @@
 
     @Override
     public ILiveLocalReplayPointActionHandler getPointActionHandler() {
+        rebindIfContextChanged();
         if(pointActionHandler == null){
             pointActionHandler = new LiveLocalReplayPointActionHandler();
             pointActionHandler.init(context);
         }
         return pointActionHandler;
+    }
+
+    /**
+     * Drops the handlers built by the getters when context is no longer the one they were built
+     * with, so the next getter builds them again with the current value. roomHandler is built
+     * outside this class and is left alone.
+     */
+    private void rebindIfContextChanged() {
+        if (context == handlersContext) {
+            return;
+        }
+        releaseBuiltHandlers();
+        handlersContext = context;
+    }
+
+    /**
+     * Releases and nulls every handler that a getter of this class builds.
+     */
+    private void releaseBuiltHandlers() {
+        for (ILiveLocalReplayBaseHandler each : new ILiveLocalReplayBaseHandler[] {initHandler, videoHandler, boardHandler, chatHandler, pointActionHandler}) {
+            if (each != null) {
+                each.release();
+            }
+        }
+        initHandler = null;
+        videoHandler = null;
+        boardHandler = null;
+        chatHandler = null;
+        pointActionHandler = null;
     }
 
     /**
@@ -106,6 +147,7 @@
         roomHandler = null;
         chatHandler = null;
         pointActionHandler = null;
+        handlersContext = null;
     }
 
     public static class InstanceHolder{
